The AI effect list tests only reach a tab by starting the list with or without the effect_tab extra. Nothing checks what a user actually does: tapping the All or Popular button in a list that is already open. Switching could leave the wrong effects listed, both buttons selected, or taps landing on the wrong material, and no test would catch it. Add coverage for switching tabs in an open list in both directions, and check that tapping an effect afterwards still opens the picker. A locked effect reached this way should still ask for its ad and stay locked.

Today every test picks its tab when the activity is built. open(list()) starts the list without an effect_tab extra and gets the Popular group, so names() returns Enhance and Cartoon. open(list().putExtra("effect_tab", 1)) starts it on All and names() returns Enhance, Cartoon and Sketch. The header comment says the tests cover "which effects each tab shows", but only in the sense of which tab an intent lands on. No test presses btn_all or btn_group once the list is showing. The tests read isSelected() on those buttons yet never click them.

That leaves the in-place path untested, and it is the one a user takes most often. If a click on btn_all does not refilter the adapter, fails to clear the selection on btn_group, or leaves stale items whose positions no longer match the names, the current suite still passes. I want a small helper that switches tabs the way a user does, and tests that use it.

I am adding a private static helper, tab(Activity a, int buttonId), that follows the style of grid(), names() and tap(). It looks up the button by id, calls performClick(), idles the main looper, and then uses the waitUntil already imported from TestMediaProvider to wait until three things hold: the button is selected, the adapter has at least one item, and the grid has as many children as the adapter has items. I keep the button in a local variable so the lambda captures it directly, just as open() captures the activity.

The child-count condition is there because of tap(). Its comment already warns that child i matches adapter position i only while every item is laid out. After a tab switch the grid has to lay itself out again. If tap() ran before that, getChildAt could return null or a view from the previous tab. Waiting for getChildCount() to equal the adapter count makes that precondition hold after a switch, just as open() provides it at start-up. I am updating the tap() comment to say so, because it currently ties the guarantee only to "the three effects here".

I considered two other designs. One is to pass the expected names into the helper and wait until names() equals them. That would mix the wait with the assertion, and a wrong list would show up as a timeout rather than a readable assertEquals failure. The other is to wait until the adapter count changes. That never finishes if the user taps the tab that is already selected, and it also never finishes when two tabs happen to hold the same number of effects. The filtering probably runs on the main thread as part of the click, so idleMainLooper() should flush it. The waitUntil then covers the case where the tab reloads asynchronously, as the initial list does after setup(). One weak spot remains: if a reload is asynchronous and the old items are still laid out, the wait could pass early. If that turns out to happen, the fix belongs in the helper, not in each test.

The first new test, tappingTheTabButtonsSwitchesTheListedEffects, opens the default list and taps All. names() must then be Enhance, Cartoon, Sketch, btn_all must be selected and btn_group must not be. Tapping btn_group must bring the list back to Enhance and Cartoon, with the selection reversed. The existing tests assert only that the intended button is selected. Here I also assert that the other button is deselected, because a broken click handler might easily leave both marked. The test then opens a list with effect_tab 1, switches it to Popular, and checks both the names and that the button still reads "Popular". A tab chosen by the extra must not be stuck there.

For example, under the current lines the only way to get ["Enhance", "Cartoon", "Sketch"] is a new activity built from an intent carrying effect_tab 1. With the helper, open(list()) first yields ["Enhance", "Cartoon"], and after tab(a, R.id.btn_all) the same activity yields ["Enhance", "Cartoon", "Sketch"] with btn_all selected.

The second new test checks that taps still route correctly after switching. It opens the default list, switches to All and back to Popular, taps Cartoon, and checks that the started activity is AIPhotoSelector and that its ai_material extra is the Cartoon material. No effect has been tapped before, since switching tabs starts no picker. So this tap is still the first from the list: AIBoxFirstOpenGallery must be true and reselect false. This pins the first-open behaviour the existing face-effect test relies on: tab changes must not consume the first-open flag.

The third new test reaches the locked effect through a tab switch instead of the extra. It opens the default list, asserts that Sketch is absent, taps All, and taps Sketch. Then it repeats the checks from the existing locked-effect test: after idleMainLooper() the latest toast is ai_no_ad_ready, no activity has started, and Sketch's ai_effect_lock view is still VISIBLE. Sketch sits at index 2 in the All tab, so this also exercises tap() on a position that did not exist in the grid before the switch. That depends on the layout wait in the helper.

Edge cases I am leaving alone: tapping the tab that is already selected should be harmless, and the helper's wait handles it, but the tests do not assert anything about it. Nor do I test switching while the ad request is pending, because the existing locked test shows the ad never fills here. The materials server and serve() stay untouched. AIBoxProcessAdActivityTest calls serve() and gets exactly what it gets today. None of the current tests or helpers change their behaviour.

The header comment is the only other thing to update. It lists what the helpers do and what the tests cover. I am adding tab() to the helper list and saying that tabs are covered both through the extra and through the buttons, and that the locked effect is also covered after switching to All. Without that, the comment would describe a narrower suite than the file holds.

@@ -3,8 +3,10 @@
  * 8765. serve() starts that server once and retries while the port is busy; setUp calls it and
  * registers the media provider that the AI photo picker opened later queries. open() waits until
  * the grid's adapter has items, names() reads the effect names in adapter order, and tap() clicks
- * an effect by name. The tests cover which effects each tab shows, the picker's tips on the first
- * open from the list only, and the locked effect whose rewarded ad never arrives.
+ * an effect by name, and tab() taps a tab button and waits for the grid to show the new tab. The
+ * tests cover which effects each tab shows, whether opened through the effect_tab extra or reached
+ * by tapping the tab buttons, the picker's tips on the first open from the list only, and the
+ * locked effect whose rewarded ad never arrives, also after switching to the All tab.
  */
 package com.miribex.stylephotocollage.aibox;
 
@@ -106,9 +108,22 @@
 
     private static void tap(Activity a, String name) {
         // The child at index i is the one for adapter position i only while every item is laid
-        // out, as with the three effects here.
+        // out, as with the three effects here; tab() waits for that layout after a switch.
         int i = names(a).indexOf(name);
         grid(a).performItemClick(grid(a).getChildAt(i), i, i);
+    }
+
+    /**
+     * Taps the tab button with the given id and waits until that button is the selected one and
+     * every effect of the new tab is laid out, so names() and tap() then see the new tab.
+     */
+    private static void tab(Activity a, int buttonId) {
+        View button = a.findViewById(buttonId);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> button.isSelected()
+                && grid(a).getAdapter().getCount() > 0
+                && grid(a).getChildCount() == grid(a).getAdapter().getCount());
     }
 
     private static Intent list() {
@@ -127,6 +142,28 @@
         AIBoxEffectListActivity all = open(list().putExtra("effect_tab", 1));
         assertEquals(List.of("Enhance", "Cartoon", "Sketch"), names(all));
         assertTrue(all.findViewById(R.id.btn_all).isSelected());
+    }
+
+    @Test
+    public void tappingTheTabButtonsSwitchesTheListedEffects() {
+        AIBoxEffectListActivity a = open(list());
+        // Tapping All in the open list shows all three effects and moves the selection to All.
+        tab(a, R.id.btn_all);
+        assertEquals(List.of("Enhance", "Cartoon", "Sketch"), names(a));
+        assertTrue(a.findViewById(R.id.btn_all).isSelected());
+        assertFalse(a.findViewById(R.id.btn_group).isSelected());
+
+        // Tapping the group button goes back to the Popular effects only.
+        tab(a, R.id.btn_group);
+        assertEquals(List.of("Enhance", "Cartoon"), names(a));
+        assertTrue(a.findViewById(R.id.btn_group).isSelected());
+        assertFalse(a.findViewById(R.id.btn_all).isSelected());
+
+        // A list opened on the All tab through effect_tab 1 can be switched to Popular as well.
+        AIBoxEffectListActivity all = open(list().putExtra("effect_tab", 1));
+        tab(all, R.id.btn_group);
+        assertEquals(List.of("Enhance", "Cartoon"), names(all));
+        assertEquals("Popular", ((TextView) all.findViewById(R.id.btn_group)).getText().toString());
     }
 
     @Test
@@ -170,6 +207,21 @@
         assertFalse(again.getBooleanExtra("AIBoxFirstOpenGallery", true));
         picker = Robolectric.buildActivity(AIPhotoSelector.class, again).setup().get();
         assertNull(picker.findViewById(R.id.tv_skip1));
+    }
+
+    @Test
+    public void aFaceEffectTappedAfterSwitchingTabsOpensThePickerWithThatEffect() {
+        AIBoxEffectListActivity a = open(list());
+        tab(a, R.id.btn_all);
+        tab(a, R.id.btn_group);
+        tap(a, "Cartoon");
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AIPhotoSelector.class.getName(), intent.getComponent().getClassName());
+        // The material handed over is the tapped one, not whatever sat at that position before.
+        assertEquals("Cartoon", ((AIEffectBeanMaterial) intent.getSerializableExtra("ai_material")).getName());
+        // Switching tabs opens no picker, so this tap is still the first one from the list.
+        assertTrue(intent.getBooleanExtra("AIBoxFirstOpenGallery", false));
+        assertFalse(intent.getBooleanExtra("reselect", true));
     }
 
     @Test
@@ -187,4 +239,19 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(View.GONE, grid(a).getChildAt(0).findViewById(R.id.ai_effect_lock).getVisibility());
     }
+
+    @Test
+    public void aLockedEffectReachedBySwitchingToAllStillAsksForItsAd() {
+        AIBoxEffectListActivity a = open(list());
+        assertFalse(names(a).contains("Sketch"));
+        // Sketch appears only once the open list is switched to All; its ad still never fills.
+        tab(a, R.id.btn_all);
+        tap(a, "Sketch");
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.ai_no_ad_ready), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        View lock = grid(a).getChildAt(names(a).indexOf("Sketch")).findViewById(R.id.ai_effect_lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
 }
